The send button on the amount screen looks disabled when the amount is "0" or empty, but tapping it still moves on to the contact list. In confirm mode, tapping it pays whatever text is in the field. An empty field or a lone "." then crashes the payment with a NumberFormatException while the spinner is already showing. A zero amount such as "0." goes through as a real transfer. The screen should refuse to continue or pay unless the amount is a number above zero, and it should tell the user why. Every way of typing an amount should produce a value that parses.

The amount screen has three separate ideas of what a valid amount is, and they disagree. updatePinDisplay decides how the send button looks. It shows inactive colours only when the text equals "0" or "". onApproveClicked, which the button calls, checks only the mode and whether a contact is set, so it never looks at the amount. submitPayment parses the field with Double.valueOf and assumes the text is a number.

This causes several problems. With "0" in the field the button looks disabled, but a tap still runs checkContactPermission and opens the contact list. With text like "0." or "0.00", updatePinDisplay paints the button as active, because only the exact strings "0" and "" count as inactive. That amount then reaches Double.valueOf as 0.0 and is sent as a MONEY_TRANSFER of zero.

The number pad can also produce text that is not a number. In onNumberClicked, DEL on a single character gives "0", but the field can still become empty in other ways. On an empty field the "0" branch does not apply. Tapping "." reaches the final append branch, because "" contains no dot, and the text becomes ".". Double.valueOf(".") throws NumberFormatException. By that point submitPayment has already created and shown the KProgressHUD, so the activity crashes with the spinner up. An empty field fails the same way.

I want one definition of a payable amount, used everywhere. I will add a small private helper, parseAmount, that takes the field text. It returns null for empty text, for text that Double.parseDouble rejects, and for results that are NaN, infinite or not above zero. Otherwise it returns the value. A nullable Double fits because submitPayment needs the number anyway, and the callers that only need a yes or no just compare with null. Catching NumberFormatException inside the helper keeps the exception out of the UI code. The pad only produces digits and dots, so Double.parseDouble sees no surprising input besides ".". The NaN and infinity checks are cheap insurance against anything else that sets the text.

onApproveClicked will use the helper at the top of the amount-mode branch, before it looks at contactNumber. An unpayable amount then stops both the trip to the contact list and the payment in confirm mode. I keep the existing WalletSession.setAmount call first, so the session still mirrors the field. PIN mode keeps its current behaviour, since it is a separate path.

For feedback I reuse errorText, which the layout already has for messages. updatePinDisplay already clears it on every text change, so the message disappears as soon as the user types. The file writes other user-facing strings inline, such as "Enter code " + pinCode. I will follow that and use a private constant next to logTag rather than add a resource this change cannot define.

I considered only blocking the contact branch and leaving submitPayment alone. But confirm mode hides the number pad, and the amount there comes from WalletSession, so it could still be stale or odd. submitPayment is also the place where a bad parse does the most damage. So submitPayment will parse first, before creating the KProgressHUD, and return with the same message if the result is null. It then passes that parsed value into the Transaction instead of calling Double.valueOf again. That means the comment describing Double.valueOf and its NumberFormatException has to change. The javadoc that begins with "Shows a spinner" should also mention the check that now comes first. The guard in submitPayment repeats the one in onApproveClicked, but submitPayment is package-visible and might be reached another way. It is the last safe point before a spinner that nothing else would dismiss.

updatePinDisplay's button colouring should use the same rule, so the button looks disabled exactly when tapping it does nothing. The condition becomes parseAmount(s.toString()) == null, and I will reword its comment to list the strings it now covers. The contactNumber branch above it stays as it is: it returns early and shows the amount on the button, and I do not want to change how confirm mode looks.

In onNumberClicked I will treat an empty field like "0". A digit replaces it and "." gives "0.". That way the pad never produces a bare ".", and the javadoc examples need the matching sentence. DEL keeps its behaviour: on an empty field it still yields "", and "7" still becomes "0".

Some examples. Empty field, user taps ".". Today the text becomes "." and the button turns active because "." is neither "0" nor "". With no contact, tapping it opens the contact list, and later confirming crashes in Double.valueOf. After the change, the tap produces "0.", the button stays inactive, and a tap shows "Enter an amount greater than zero" and goes nowhere. Second example: text "0.00" in confirm mode. Today submitPayment shows the spinner and sends a transfer of 0.0. After the change, parseAmount returns null, no spinner appears, and the message is shown. With "12.5" nothing changes: the button is active, the contact list opens, and the Transaction carries 12.5.

Other edge cases. "0" followed by "0" still stays "0", because the replacing branch keeps the digit. The ten-character LengthFilter still limits input. A field holding "5." parses to 5.0 and counts as payable, which matches today's Transaction value. onBackPressed and PinCodeClickListener call checkContactPermission directly. They are not meant to check the amount, and they stay untouched. AmountTest's onBackPressed calls are unaffected.

A test should check the following. Approving with "", "0", "0." and "." neither starts ContactActivity nor calls submitPayment, and it sets errorText. submitPayment with an invalid field shows no HUD. "." on an empty field yields "0.". The send button colours follow parseAmount. An amount like "12.5" still goes through unchanged.

@@ -86,6 +86,8 @@
 
 
     private static final String logTag = "Amount";
+    /** Shown under the amount when next or confirm is tapped without a payable amount. */
+    private static final String invalidAmountMessage = "Enter an amount greater than zero";
 
     private String userName;
     private String currencyCode;
@@ -155,12 +157,17 @@
 
     /**
      * Stores the typed amount in WalletSession first, so it survives the trip to the contact list
-     * and back.
+     * and back. In amount mode, an amount that is empty, not a number or not above zero shows
+     * invalidAmountMessage and goes no further, neither to the contact list nor to payment.
      */
     public void onApproveClicked(View v) {
 
         WalletSession.getInstance().setAmount(amountInput.getText().toString());
         if (amountEntryMode) {
+            if (parseAmount(amountInput.getText().toString()) == null) {
+                errorText.setText(invalidAmountMessage);
+                return;
+            }
             if (contactNumber == null) {
                 checkContactPermission();
             } else {
@@ -326,12 +333,20 @@
     }
 
     /**
-     * Shows a spinner, then builds a MONEY_TRANSFER Transaction from fixed sample customer, card,
-     * address and authorization data. Only three values are live: the chosen contact's name, the
-     * typed amount and the currency. The spinner is handed to PaymentCallback along with the
-     * request.
+     * Checks the typed amount first and, if it is not payable, shows invalidAmountMessage and
+     * returns without a spinner. Otherwise shows a spinner, then builds a MONEY_TRANSFER
+     * Transaction from fixed sample customer, card, address and authorization data. Only three
+     * values are live: the chosen contact's name, the typed amount and the currency. The spinner
+     * is handed to PaymentCallback along with the request.
      */
     final void submitPayment() {
+
+        // Parse before the spinner appears, so an unpayable amount never leaves it spinning.
+        final Double paymentAmount = parseAmount(amountInput.getText().toString());
+        if (paymentAmount == null) {
+            errorText.setText(invalidAmountMessage);
+            return;
+        }
 
         final KProgressHUD progressHud = KProgressHUD.create(this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -368,15 +383,14 @@
         // Only the "$" preference maps to USD; any other stored symbol, such as "€", becomes EUR.
         CurrencyCode currency = AppUtils.getPreference(this,"CURRENCY","$").equals("$") ? CurrencyCode.USD : CurrencyCode.EUR;
 
-        // Double.valueOf parses the field text, for example "12.5" to 12.5 and "0." to 0.0. Text
-        // that is not a number, such as an empty field, throws NumberFormatException.
+        // The amount was parsed and checked above, for example "12.5" gives 12.5.
         Transaction transactionRequest =
                 new Transaction(
                         System.currentTimeMillis(),
                         TransactionType.MONEY_TRANSFER,
                         currency,
                         WalletSession.getInstance().getContact().getName(),
-                        Double.valueOf(amountInput.getText().toString()),
+                        paymentAmount,
                         customerInfo,
                         cardPayFrom,
                         cardPayTo,
@@ -440,6 +454,27 @@
         }
     }
 
+
+    /**
+     * Returns the amount text as a number when it can be paid, or null when it cannot: empty
+     * text, text that is not a number such as ".", and values that are not above zero such as
+     * "0", "0." or "0.00".
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Mirrors the text into WalletSession and clears the error, then marks dots from the right by
@@ -492,9 +527,9 @@
                 sendButton.setText(WalletSession.getInstance().getAmount());
                 return;
             }
-            // "0" or empty leaves the button in inactive colors; any other amount shows it as
-            // active.
-            if (s.toString().equals("0") || s.toString().equals("")) {
+            // An amount that is not payable, such as "", "0", "0." or ".", leaves the button in
+            // inactive colors; any amount above zero shows it as active.
+            if (parseAmount(s.toString()) == null) {
                 sendButton.setBackgroundColor(getResources().getColor(R.color.colorConnectButton));
                 sendButton.setTextColor(getResources().getColor(R.color.unselected_text));
             } else {
@@ -506,9 +541,10 @@
 
     /**
      * Computes the next amount from the tapped button's tag. DEL drops the last character, and a
-     * single character becomes "0" ("25" becomes "2", "7" becomes "0"). From "0", a digit replaces
-     * it ("0" then "5" gives "5") and "." gives "0.". A second "." is ignored, and anything else
-     * appends. Views that are not LinearLayouts are ignored.
+     * single character becomes "0" ("25" becomes "2", "7" becomes "0"). From "0" or an empty
+     * field, a digit replaces it ("0" then "5" gives "5") and "." gives "0.", so the field never
+     * holds a bare ".". A second "." is ignored, and anything else appends. Views that are not
+     * LinearLayouts are ignored.
      */
     public void onNumberClicked(View view)
     {
@@ -526,7 +562,7 @@
                 }
                 else
                     text = "";
-            }else if(currentText.equals("0")){
+            }else if(currentText.equals("0") || currentText.length() == 0){
                 if(text.equals("."))
                     text = "0.";
             }else if(text.equals(".") && currentText.contains(".") ){
